The session expiry task trusts its two settings blindly. A zero or negative `liverebel.session.check.interval` makes scheduling fail outright, which takes down server socket setup with it. A zero or negative `liverebel.session.timeout` puts the cutoff at or after "now", so every run wipes every session, including active ones. I want bad values to be caught: configured settings that make no sense should fall back to the documented defaults, with a clear warning. The task itself should refuse a non-positive timeout. The timeout actually in effect should be available to callers.

Today `setupSessionExpiration` reads both settings through `PropertyManager.getInteger` and uses them exactly as returned. The check interval goes straight into `timer.schedule(task, interval, interval)`. The timeout goes into the constructor and later into `run()`, which computes the cutoff as `System.currentTimeMillis() - sessionTimeoutInMillis`. Nothing anywhere checks that either number is positive.

The interval problem follows from `java.util.Timer`. It rejects a negative delay and a non-positive period with an `IllegalArgumentException`. An interval of 0 or -1 therefore throws from inside `setupSessionExpiration`. `LrServerSocket` assigns the result of that call to its `sessionExpireTask` field, so the exception probably escapes whatever sets the socket up. A typo in one optional setting becomes a startup failure.

The timeout problem is quieter and worse. Take the example in `run()`: now is 10000000. With a timeout of 1800000 the cutoff is 8200000, which is fine. With a timeout of 0 the cutoff is 10000000, so every session last active at or before this instant is removed, which is all of them. With -60000 the cutoff is 10060000, again everything. Sessions are destroyed every 5000 ms while users are active, and `sendEventsIfNeeded` then reports drains or reclaims as finished because nothing is left.

I handle this in two layers. The constructor is public, so it enforces its own contract. A `sessionTimeoutInMillis` of zero or less throws `IllegalArgumentException` with the offending value in the message, and the javadoc gains a matching `@throws`. That is the right place for a hard rule, because a direct caller passing a bad number has a programming error. `setupSessionExpiration` works from configuration, where a bad value is an operator mistake. Failing there would bring back exactly the startup failure I am removing. So it reads each setting through a small private helper, `readPositiveMillis`. The helper returns the configured value when it is positive. Otherwise it logs a warning naming the property, the rejected value and the default, and returns the default. Because the helper never returns zero or less, the constructor check can never fire on this path.

I considered clamping bad values to 1 ms or to some minimum instead of falling back. A 1 ms timeout is as destructive as 0, and any minimum I picked would be arbitrary. The documented defaults of 5000 and 1800000 already exist in the setup comment, so falling back to them is the least surprising choice. I pull them into named constants, `DEFAULT_SESSION_CHECK_INTERVAL_IN_MS` and `DEFAULT_SESSION_TIMEOUT_IN_MS`, so the helper calls name them instead of repeating bare numbers. The comment is reworded to say that non-positive settings fall back to those values.

The existing `log` field is per instance, and both the helper and the setup method are static. I therefore add a static `LOG` for the class. I keep the instance field for `run()` so its log output stays exactly as it is. The warnings use the `Object[]` form of slf4j's `warn`, since the file already boxes with `new Integer(n)` in the style of older slf4j.

There is one related misconfiguration that is valid but surprising. The check interval can be longer than the timeout. A session only goes once a run sees it past the cutoff, so it can linger for up to one extra interval after its timeout. With an interval of 600000 and a timeout of 60000, an idle session can survive about eleven minutes instead of one. That is not wrong enough to override. I only warn, and the warning gives both values and the rough worst case of interval plus timeout. Equal values do not warn, because the condition is a strict greater-than.

I also add `getSessionTimeoutInMillis()`. After a fallback, the configured number and the number in effect differ, and a caller such as the server socket might want to report or reuse the real one. It only reads the existing final field, so it adds no state. The name of `setupSessionExpiration`, its parameters and its return type stay the same. Valid settings produce the same schedule and the same cutoff as before. The run loop and its catch of `Throwable` stay as they are.

A test should pin down several cases. Constructing the task with 0 and with a negative timeout throws `IllegalArgumentException`, while 1 is accepted. With the interval property set to 0 or -5, setup schedules with the default of 5000 instead of throwing. With the timeout property set to 0 or a negative number, the created task reports 1800000 from `getSessionTimeoutInMillis()`. A positive configured value such as 60000 is kept unchanged. Finally, with the timeout at 1800000, a store whose sessions were last active just now keeps them after one `run()`. That guards the cutoff arithmetic against future regressions.

@@ -15,6 +15,11 @@
   
   private static final String PROPERTY_SESSION_CHECK_INTERVAL_IN_MS = "liverebel.session.check.interval";
   private static final String PROPERTY_SESSION_TIMEOUT_IN_MS        = "liverebel.session.timeout";
+
+  private static final int DEFAULT_SESSION_CHECK_INTERVAL_IN_MS = 5000;
+  private static final int DEFAULT_SESSION_TIMEOUT_IN_MS        = 1800000;
+
+  private static final Logger LOG = LoggerFactory.getLogger(LrSessionExpireTask.class);
   
   private final Logger log = LoggerFactory.getLogger(getClass());
   
@@ -26,13 +31,27 @@
    * Creates a task to clean up stalled session objects.
    * 
    * @param sessionStore the session store to use
-   * @param sessionTimeoutInMillis the time of inactivity after which a session expires
+   * @param sessionTimeoutInMillis the time of inactivity after which a session expires, must be positive
+   * @throws IllegalArgumentException if sessionTimeoutInMillis is zero or negative
    * 
    * @see LrSessionStore#removeExpiredSessions(long)
    */
   public LrSessionExpireTask(LrSessionStore sessionStore, long sessionTimeoutInMillis) {
+    if (sessionTimeoutInMillis <= 0) {
+      // A non-positive timeout puts the cutoff at or after now, which would expire every session on each run.
+      throw new IllegalArgumentException("session timeout must be positive, got " + sessionTimeoutInMillis + " ms");
+    }
     this.sessionStore = sessionStore;
     this.sessionTimeoutInMillis = sessionTimeoutInMillis;
+  }
+
+  /**
+   * Returns the time of inactivity after which a session expires.
+   * 
+   * @return the session timeout in milliseconds, always positive
+   */
+  public long getSessionTimeoutInMillis() {
+    return sessionTimeoutInMillis;
   }
 
   /* (non-Javadoc)
@@ -70,9 +89,18 @@
    * @see LrSessionStore#removeExpiredSessions(long)
    */
   public static LrSessionExpireTask setupSessionExpiration(Timer timer, LrSessionStore store) {
-    // The defaults are a check every 5000 ms and a timeout of 1800000 ms (30 minutes).
-    int sessionCheckIntervalInMillis = PropertyManager.getInteger(PROPERTY_SESSION_CHECK_INTERVAL_IN_MS, 5000);
-    long sessionTimeoutInMillis = PropertyManager.getInteger(PROPERTY_SESSION_TIMEOUT_IN_MS, 1800000);
+    // The defaults are a check every 5000 ms and a timeout of 1800000 ms (30 minutes). Zero or negative settings
+    // are reported and replaced by these defaults.
+    int sessionCheckIntervalInMillis = readPositiveMillis(PROPERTY_SESSION_CHECK_INTERVAL_IN_MS,
+        DEFAULT_SESSION_CHECK_INTERVAL_IN_MS);
+    long sessionTimeoutInMillis = readPositiveMillis(PROPERTY_SESSION_TIMEOUT_IN_MS, DEFAULT_SESSION_TIMEOUT_IN_MS);
+
+    if (sessionCheckIntervalInMillis > sessionTimeoutInMillis) {
+      // A session is only removed by the first run after its cutoff, so it may outlive its timeout by an interval.
+      LOG.warn("session check interval of {} ms exceeds session timeout of {} ms, idle sessions may live up to {} ms",
+          new Object[] { new Integer(sessionCheckIntervalInMillis), new Long(sessionTimeoutInMillis),
+              new Long(sessionCheckIntervalInMillis + sessionTimeoutInMillis) });
+    }
 
     LrSessionExpireTask task = new LrSessionExpireTask(store, sessionTimeoutInMillis);
     // The first run comes one interval after scheduling, then repeats with a fixed delay.
@@ -80,6 +108,24 @@
     
     return task;
   }
+
+  /**
+   * Reads a setting that must be a positive number of milliseconds. A zero or negative value is reported and replaced
+   * by the default.
+   * 
+   * @param propertyName the name of the setting
+   * @param defaultValue the positive value to use when the setting is missing or not positive
+   * @return the configured value if positive, otherwise the default
+   */
+  private static int readPositiveMillis(String propertyName, int defaultValue) {
+    int value = PropertyManager.getInteger(propertyName, defaultValue);
+    if (value <= 0) {
+      LOG.warn("ignoring non-positive value {} of {}, using default of {} ms",
+          new Object[] { new Integer(value), propertyName, new Integer(defaultValue) });
+      return defaultValue;
+    }
+    return value;
+  }
   
 
 }
